Search result rows degrade silently when an item carries unexpected data. An `isStart` value without a colour hides the time, a null creator name hides the creator, an empty one shows blank, and blank entries in the executor list inflate the total in the label. A row without a data binding is not filled at all. None of this leaves a trace in logcat, so a wrong row cannot be traced to its cause. Each case should be diagnosable per row, without repeats while scrolling and without people's names in the log. What the rows display must not change.

`convert` makes several quiet decisions that depend on the data in the item. Anyone looking at a row with no time, no creator or an odd number of executors sees only the result, and has to guess which field caused it. The need is for each of these decisions to say in logcat what it saw and what it did, while the row itself looks exactly as it does today.

The most severe case is the first line of `convert`. Everything happens inside `holder.dataBinding?.let`, so a null binding skips the whole body and the row is never filled. That should never happen in a healthy build, so I report it as a warning. I test for null before the `let` instead of hanging an elvis branch on its far end, because the check then stands next to the call it explains.

The creator has two distinct outcomes that are easily confused. The condition `item.createName != null && type != 2` lets an empty string through, so `tvContent` is visible but blank, whereas a null name hides the view. I log them with different texts. Type 2 always hides the creator, which is the purpose of that condition, so a hidden creator is reported only when `type` is something else. Both lines are at debug level, because a task without a creator name may be legitimate.

For `isStart`, only "4", "3" and "2" have a colour, and the final `else` hides `tvTime` for null and for any other string. The value is what a maintainer needs here, so the message carries it. I put quotes around a non-null value, so that null, an empty string and a value with a stray space can be told apart. This line is also debug rather than warning, because some other status code could well be a normal state without a time. The backend's list of values still has to be checked before anyone raises the level.

Take `isStart` as "5" in the first row of an adapter built with type 1. Under the present lines no colour matches, `tvTime` becomes GONE and nothing is recorded. Under the new lines `tvTime` is still GONE, and logcat gets `type=1 position=0: isStart='5' has no colour, time is hidden`. With null instead of "5", the message reads `isStart=null`.

The executor list is the case where the screen is actually misleading. Kotlin's `split` keeps empty pieces, and the label's total is the size of the split list. The string "A、B、C、D、E、" therefore gives six pieces, and the label reads "执行人:A、B、C、D、E等6人" although only five people are named. The new lines leave that label alone and add a warning that `taskExecutorName` has 1 blank of 6 names and that the label total includes them. With four pieces or fewer the label shows the raw string, so the message says that instead. Filtering out the blanks would be tempting, but it changes the displayed text, which is a separate decision.

What goes into the messages needs some care. Creator and executor names are personal data and logcat ends up in bug reports, so I log only counts and whether a name is null or empty. The `isStart` value is a status code and safe to print. Every line also carries `type` and the holder's layout position, which are enough to find the row on screen. Any header view would count in that position, so it is a row position rather than an index into the data.

A plain `Log` call in each branch would be simpler, but `convert` runs again every time a row is rebound, so scrolling would fill logcat with the same sentence. I therefore send everything through one helper, `logOnce`, which remembers the complete lines it has written in a set held by the adapter. Keying on the complete line means that a different value at the same position is still reported. The price is that a later search on the same adapter stays quiet if it repeats the same problem at the same position, which I accept. The set holds a few short strings per affected row, so its size is no concern.

Nothing changes for callers. `TaskStatusFragment` builds the adapter with `TaskSearchAdapter(myType)`, and the constructor keeps its single parameter. The set, the helper and the log tag are all private. `android.util.Log` is the only new import, and `Log.println` takes the priority as an argument, so one helper serves both levels.

A test needs an environment where `android.util.Log` works and its output can be read. It should bind the trailing-separator string twice at one position and expect one warning, with the label still ending in "等6人". It should also check that "4", "3" and "2" produce no `isStart` line, that null and "5" produce different ones, that a null creator is silent for type 2 but not for type 1, and that no message contains an executor's name.

@@ -7,6 +7,7 @@
 package com.sk.weichat.emoa.ui.main.task
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,7 +21,16 @@
     R.layout.my_task_item, null
 ) {
 
+    /**
+     * Diagnostics already written by this adapter. Rows are bound again while scrolling, so each
+     * distinct line goes to logcat only once.
+     */
+    private val loggedLines = HashSet<String>()
+
     override fun convert(holder: BaseDataBindingHolder<MyTaskItemBinding>, item: TaskSearchVoBean) {
+        if (holder.dataBinding == null) {
+            logOnce(Log.WARN, holder, "no data binding, row is not filled")
+        }
         holder.dataBinding?.let { c ->
             c.taskSearchVo = item
             c.executePendingBindings()
@@ -30,8 +40,15 @@
             if (item.createName != null && type != 2) {
                 c.tvContent.visibility = View.VISIBLE
                 c.tvContent.text = item.createName
+                if (TextUtils.isEmpty(item.createName)) {
+                    logOnce(Log.DEBUG, holder, "createName is empty, creator is shown blank")
+                }
             } else {
                 c.tvContent.visibility = View.GONE
+                // Type 2 hides the creator on purpose, so only the other types are reported.
+                if (type != 2) {
+                    logOnce(Log.DEBUG, holder, "createName is null, creator is hidden")
+                }
             }
             c.tvTime.visibility = View.VISIBLE
             // Only the isStart strings "4", "3" and "2" each get a colour; null or any other value
@@ -44,6 +61,9 @@
                 c.tvTime.setTextColor(context.resources.getColor(R.color.color_green_48BA79))
             } else {
                 c.tvTime.visibility = View.GONE
+                // The quotes tell null, an empty string and stray spaces apart.
+                val isStart = item.isStart?.let { "'$it'" }
+                logOnce(Log.DEBUG, holder, "isStart=$isStart has no colour, time is hidden")
             }
 
             if (item.subtask == 0) {
@@ -65,6 +85,19 @@
                 // and four or fewer show the raw string.
                 if (item.taskExecutorName.contains("、")) {
                     val names = splitExecutorNames(item.taskExecutorName)
+                    // Only counts are logged, because the names are personal data.
+                    val blankCount = names.count { it.isBlank() }
+                    if (blankCount > 0) {
+                        val effect = if (names.size > 4) {
+                            "label total includes them"
+                        } else {
+                            "label shows the raw string"
+                        }
+                        logOnce(
+                            Log.WARN, holder,
+                            "taskExecutorName has $blankCount blank of ${names.size} names, $effect"
+                        )
+                    }
                     if (names.size > 4) {
                         for (i in 0..3) {
                             sb.append(names[i]).append("、")
@@ -94,4 +127,23 @@
         return names
     }
 
+    /**
+     * Writes a diagnostic together with the adapter's type and the row's layout position, unless
+     * this adapter has already written the same line.
+     */
+    private fun logOnce(
+        priority: Int,
+        holder: BaseDataBindingHolder<MyTaskItemBinding>,
+        message: String
+    ) {
+        val line = "type=$type position=${holder.layoutPosition}: $message"
+        if (loggedLines.add(line)) {
+            Log.println(priority, TAG, line)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaskSearchAdapter"
+    }
+
 }
